The personal-data consent popup tells a screen reader almost nothing about its state. The tick is offered as two separate controls, neither presented as a checkbox. The agree button only looks faded before the tick and is never reported as unavailable. The close icon is not presented as a button, and pressing back silently does nothing.

People who cannot see the popup should meet one labelled checkbox with its state, an agree button reported as disabled until the tick, and a named close button. Back should still not close the popup, but should lead them to the close button. Nothing should change for sighted users.

The popup carries its state mostly as appearance. The tick is the selected flag of m_btnCheck plus a swapped image, and agree is gated by setClickable(false) and faded by alpha. A sighted person reads that at once. A screen reader works from the accessibility node of each view, and these lines never describe anything there, so it gets the platform defaults for an image button, a text view, a button and an image.

Those defaults are misleading here. A view made unclickable is still enabled, so before the tick the agree node says enabled true and clickable false. It sounds like an ordinary button that ignores the user. The selected flag on the image button does reach its node, but selected is not checked, and the role stays an image button. Nothing says that this control is what unlocks agree.

The tick is also split over two views. The file says that tapping the checkbox or the notice text toggles it, and both get this activity as click listener. For a finger that is a generous target; for a screen reader it is two stops doing one job, where the image does not carry the notice wording and the text does not carry the state.

I want one stop that covers both. The layout has an element with the id rlayout_checkbox, and it is probably the container of the image and the notice, which should be confirmed in the layout. I make that row the accessible element, take its two children out of the accessibility tree, and give the row a delegate that reports a checkbox, the notice as its text, and the tick as its checked state.

The nearest alternative is to keep only the notice text as the accessible element and hide the image. That is shorter, but someone exploring by touch who lands on the checkbox image then finds nothing, although that is the obvious place to try. With the row as the element, hovering over either hidden child is passed up to the nearest accessible ancestor. Swapping the image button for a real CheckBox is the other route, but it needs the layout changed, would alter the drawing, and would break code that finds the present image button by type.

The delegate does not keep its own copy of the tick. The comment in onCheckBoxClick calls the selected state the only record of it, and I want that to stay true, so the row's checked value comes from m_btnCheck.isSelected() each time a node or event is built. In the same way the agree delegate reads isClickable() from its host. No second flag can drift from what is on screen.

I do not call setEnabled(false) on agree itself. It would give the right spoken result, but a disabled button may pick another background or text colour from its selectors, on top of the half transparency the popup already applies. Reporting the node as disabled while leaving the view alone keeps the drawing as it is. It also leaves the ordering rule in setOnParameterAndListener intact: setClickable(false) still follows the registration of the listener.

The row must be operable as well as readable. I do not make the view clickable, because then gaps between the image and the text could start reacting to a finger, which they need not do today. Instead the node announces a click action, and the delegate answers it with m_btnCheck.performClick(). That goes through the same listener as a tap on the image, so there is still one way to toggle.

Take the freshly opened popup. Under the present lines the image button's node is not checkable, and agree's node is enabled though it cannot be clicked. Under the new lines the row's node is checkable with checked false, and agree's node has enabled false. After one activation of the row, isSelected() is true, so the row reports checked true, and once agree is clickable its node reports enabled true. A second activation takes the else branch, which clears the selection and the clickability, and both values return to where they started.

A reader already resting on the row needs to hear that the state moved. So onCheckBoxClick ends by sending a clicked event from the row, after both branches have finished updating the views. It sits there and not in the delegate, so a direct tap on either child produces it too. When accessibility is off the platform drops the call, so ordinary use gains no visible effect.

The close icon needs two things. Its default role is an image, so its delegate reports a button. It also needs a name, and the layout may already give one, so I only fill in a description when there is none. I use the platform's own cancel text, which comes translated and needs no new resource. A word for close might fit slightly better, but cancel describes leaving without agreeing accurately enough.

Back deserves care. The empty onBackPressed is deliberate, and the file says agree or close must be used to leave, so I keep it from closing anything. Without sight, though, a key that does nothing gives no clue how to get out. I ask the platform to move accessibility focus to the close icon. That request is refused unless touch exploration is on, so for everyone else back stays inert. The header comment, which says back is ignored, has to be reworded to cover this.

Callers should notice nothing. CIBookingCarFragment registers itself through newInstance and starts the activity with an intent, and neither step is touched. The ids, the public onCheckBoxClick and the views behind the two tap targets remain, so code that finds the image button or the notice and clicks it still toggles the tick.

A test should build the activity and check the nodes from createAccessibilityNodeInfo on the row and on agree before the tick, after one toggle and after two. It should perform the click action on the row and expect the same selected state as a click on the image. It should also check that back leaves the activity unfinished and that the close icon has a non-empty description and a button role. How it all sounds still has to be heard on a device with a screen reader, since no unit test covers the spoken order.

@@ -3,17 +3,25 @@
  * the checkbox is ticked. The caller registers a callback through the static newInstance before
  * the activity opens. Pressing agree runs that callback and closes the popup, while the close icon
  * closes it without calling back. Tapping either the checkbox or its notice text toggles the tick.
- * The system back key is ignored, so agree or close must be used to leave.
+ * The system back key never closes the popup, so agree or close must be used to leave; with a
+ * screen reader exploring by touch, back moves the reader to the close icon instead.
+ * For screen readers the checkbox and its notice form one checkbox, agree is reported as disabled
+ * until the tick, and the close icon is a named button.
  */
 package ci.function.CoBrandedCard;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +43,8 @@
     private ImageButton     m_btnCheck = null;
     private Button   m_btnAgree = null;
     private ImageView m_ivClose = null;
+    // The row around the checkbox and its notice; screen readers meet it as a single checkbox.
+    private View m_vCheckRow = null;
     //CallBack
     public static CallBack m_CallBack;
     public interface CallBack {
@@ -55,6 +65,7 @@
         m_btnCheck = findViewById(R.id.imgbtn_checkbox);
         m_btnAgree = findViewById(R.id.imgbtn_Confirm);
         m_ivClose = findViewById(R.id.iv_close);
+        m_vCheckRow = findViewById(R.id.rlayout_checkbox);
         setNotice();
     }
 
@@ -120,6 +131,28 @@
         // lines would let agree be pressed before the checkbox is ticked.
         m_btnAgree.setClickable(false);
         m_ivClose.setOnClickListener(this);
+        setAccessibility();
+    }
+
+    /**
+     * Describes the popup to screen readers. What is drawn and what a finger tap does are not
+     * affected.
+     */
+    private void setAccessibility() {
+        // The image and the notice share one toggle, so the row around them stands for both and
+        // the two views are no longer separate stops.
+        m_btnCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_tvNotice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_vCheckRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        m_vCheckRow.setAccessibilityDelegate(new CheckRowDelegate());
+
+        m_btnAgree.setAccessibilityDelegate(new AgreeDelegate());
+
+        m_ivClose.setAccessibilityDelegate(new CloseDelegate());
+        // A description given by the layout wins; otherwise the platform's translated text is used.
+        if(TextUtils.isEmpty(m_ivClose.getContentDescription())){
+            m_ivClose.setContentDescription(getString(android.R.string.cancel));
+        }
     }
 
     @Override
@@ -174,7 +207,8 @@
 
     public void onCheckBoxClick() {
         // The button's selected state is the only record of the tick; on each toggle, the image,
-        // clickability and alpha of agree are all set from it.
+        // clickability and alpha of agree are all set from it. The checked state given to screen
+        // readers is read from it as well.
         if(m_btnCheck.isSelected() == false) {
             m_btnCheck.setSelected(true);
             m_btnCheck.setImageResource(R.drawable.btn_checkbox_on_b);
@@ -189,6 +223,9 @@
 
             m_btnAgree.setAlpha(Float.valueOf("0.5f"));
         }
+        // Sent after the views are updated, so a screen reader picks up the new state. The platform
+        // drops it when accessibility is off.
+        m_vCheckRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     private void setNotice() {
@@ -202,6 +239,66 @@
     }
     @Override
     public void onBackPressed() { //back按鍵無效
-
+        // The popup stays open. The platform refuses this request unless touch exploration is on;
+        // then the screen reader lands on the close icon, which shows the way out.
+        m_ivClose.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Presents the checkbox row as one checkbox, labelled with the notice text and checked when
+     * the tick is set.
+     */
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(m_tvNotice.getText());
+            info.setCheckable(true);
+            info.setChecked(m_btnCheck.isSelected());
+            // Only the node is clickable, not the row itself, so finger taps between the image and
+            // the notice behave as before.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(m_btnCheck.isSelected());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_CLICK){
+                // Takes the same path as a finger tap on the checkbox image.
+                return m_btnCheck.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Reports agree as disabled while it cannot be clicked. The view itself stays enabled, so its
+     * look still depends on the alpha alone.
+     */
+    private class AgreeDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(host.isClickable());
+        }
+    }
+
+    /**
+     * Presents the close icon as a button instead of an image.
+     */
+    private class CloseDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
